Once a Google Pay flow is set up, it can get stuck or end with a raw exception instead of a normal payment callback. This happens when the relay hands back a missing or blank token, when the executor refuses the token task, when the host activity is already finishing, or when the relay activity cannot be launched. In some of these cases the controller slot also stays taken, so every later Google Pay attempt fails at setup. Each of these cases should end the flow through the usual error or cancel callback. It should also free the slot so the user can try again.

GooglePayController keeps a single active flow in the static instance field. The create method refuses to build a second controller while that field is set. The three static entry points used by the relay, which are cancel, notifyResult and start, each check the instance, call a method on it, and only then set instance to null. The flow therefore ends and the slot is freed only when that middle call returns normally. If it throws, the last line never runs and the slot stays occupied. From then on, create keeps throwing its IllegalStateException for the rest of the process.

There are several concrete ways to get there. startTask hands a new TokenFetchTask to executor.execute. An ExecutorService that has been shut down, or that is saturated with a rejecting policy, throws RejectedExecutionException from execute. That exception leaves start() before instance = null, and the relay activity receives an exception from a plain static call. The user gets no payment callback at all, and the next Google Pay attempt fails at setup.

The token itself is another gap. The relay calls start with whatever its token extraction produced, and nothing checks it before it becomes TokenFetchTask's token. A null or blank token then goes all the way to the merchant's authorize call, probably as a request that can only fail, or it fails somewhere deeper with a less useful error. Take start(null) today: the controller builds TokenFetchTask(this, null), the executor runs it, and the authorize call receives null as the token. I want start(null) and start("  ") to end the flow straight away with the same kind of error the relay already produces when Google Pay gives it no status.

That existing path is notifyResult with -1, which the relay uses when the status is missing. deliverResult wraps the code in a PaymentException tagged with PaymentMethod2.GOOGLE_PAY and passes it to callback.onError with the current token. I reuse exactly that for the new failure cases: the blank token, the rejected execution and the missing relay activity. I do not invent a new exception type or message. The merchant already handles this shape of error, and the message constant stays the one deliverResult has always used. To avoid scattering a bare -1, I add a private constant for it. It is private, so nothing outside the class depends on it.

The ordering inside the three static entry points is the second part. Right now the callback fires while instance still points at the old controller, and only afterwards is the field cleared. A merchant who reacts to a cancel or an error by starting a new payment inside that callback hits create while the slot is still taken, so the retry fails. Worse, if create ever succeeded there, the following instance = null would wipe out the new flow. So each entry point first takes the current controller into a local, clears the field, and then delivers the result. This also handles the exception case: once the slot is freed first, a failure during delivery no longer leaves it held.

For start, the new shape is this. It checks the instance, takes it, clears the field, and then either reports the blank-token error or calls startTask. startTask catches RejectedExecutionException, drops pendingTask back to null because that task will never run, and reports the error through deliverResult. Under the new code, a rejected execution produces one onError call with code -1 for the merchant. The slot is already free, so the next create succeeds.

The remaining hand-off point is startRelayActivity, which StartTask reaches through openRelay. StartTask is probably posted to run a little later than createStartTask. By the time it runs, the host activity may already be finishing because the user backed out, and starting the relay from a finishing activity means nobody is left to receive the outcome. In that case I treat the flow as cancelled. That is the same notifyCancel the relay's cancel path triggers, so the merchant sees onFailure(null, token). I also free the slot.

The other failure there is ActivityNotFoundException from startActivity. This happens when the relay activity is not resolvable, for example because an integration's manifest does not declare it. Today that exception escapes from the posted task, and the instance stays set forever because no relay will ever call back. I catch it, free the slot and report the -1 error.

Freeing the slot from inside an instance method needs care, because this code runs later than create. I add a small private helper that sets instance to null only when instance is still this controller. In practice it always is at that point, since the relay has not been launched. The identity check makes sure a controller can never clear a different flow's slot. I do not reuse setInstance(null) for this. It is a package-level accessor that sets the field unconditionally, and its meaning should stay as it is.

I considered a different fix: letting create silently replace a stale instance instead of throwing. I rejected it. create cannot tell a stuck flow from one whose relay is still running, so it would risk delivering a live relay's result into the wrong controller. The better approach is to stop the slot from getting stuck at the points where a flow can actually fail, which are all in this class. create keeps its exception and its message.

Some behaviour deliberately stays as it is. checkInstance still throws when no flow is active. notifyResult with a real status code still goes to deliverResult with that code. cancel still goes to notifyCancel. A non-blank token still starts TokenFetchTask on the executor exactly as before. The intent extras and their order in startRelayActivity stay the same. createStartTask and createCancelTask and all the package accessors that TokenFetchTask relies on keep their signatures.

Two imports are needed: ActivityNotFoundException from android.content and RejectedExecutionException from java.util.concurrent. isFinishing is a standard Activity method, so nothing else outside the file is required.

A test should pin down several cases. start(null) and start with a whitespace-only token call onError once with code -1 and never reach authorize. When a shut-down executor rejects the task, start does not throw, onError fires once, and a following create succeeds. When the host activity is finishing, running the start task calls onFailure once, starts no activity, and frees the slot. When ActivityNotFoundException is thrown, the result is an error with code -1 and a free slot. A callback that calls create from inside onError or onFailure now gets a working controller, and that controller is still the active one afterwards. A normal token still reaches the executor unchanged.

One thing still has to be checked: whether TokenFetchTask reads the pending task through getPendingTask after a rejection. If it does, it will now see null. Since the rejected task never runs, that reading should not happen in practice.

@@ -1,13 +1,17 @@
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class GooglePayController {
     private static GooglePayController instance;
     private static final String[] STRINGS;
+    // code reported when the flow fails without a status from Google Pay
+    private static final int NO_STATUS_CODE = -1;
 
     private final ExecutorService executor;
     private final Activity activity;
@@ -120,20 +124,29 @@
 
     static void cancel() {
         checkInstance();
-        instance.notifyCancel();
+        // free the slot before calling back, so a failing or re-entrant callback cannot leave it taken
+        GooglePayController current = instance;
         instance = null;
+        current.notifyCancel();
     }
 
     static void notifyResult(int code) {
         checkInstance();
-        instance.deliverResult(code);
+        GooglePayController current = instance;
         instance = null;
+        current.deliverResult(code);
     }
 
     static void start(String token) {
         checkInstance();
-        instance.startTask(token);
+        GooglePayController current = instance;
         instance = null;
+        if (token == null || token.trim().isEmpty()) {
+            // nothing to authorize with, end the flow like a missing status
+            current.deliverResult(NO_STATUS_CODE);
+            return;
+        }
+        current.startTask(token);
     }
 
     private static void checkInstance() {
@@ -149,15 +162,33 @@
 
     private void startTask(String token) {
         pendingTask = new TokenFetchTask(this, token);
-        executor.execute(pendingTask);
+        try {
+            executor.execute(pendingTask);
+        } catch (RejectedExecutionException e) {
+            // the task will never run, so report the failure instead of throwing into the relay
+            pendingTask = null;
+            deliverResult(NO_STATUS_CODE);
+        }
     }
 
     private void startRelayActivity() {
+        if (activity.isFinishing()) {
+            // the host is going away and could not receive the outcome, treat it as cancelled
+            release();
+            notifyCancel();
+            return;
+        }
         Intent intent = new Intent(activity, ExternalProcessRelayActivity.class);
         intent.putExtra(STRINGS[3], config);
         intent.putExtra(STRINGS[1], payment);
         intent.putExtra(STRINGS[2], flag);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no relay will ever call back, so end the flow here
+            release();
+            deliverResult(NO_STATUS_CODE);
+        }
     }
 
     Runnable createStartTask(Payment payment) {
@@ -190,6 +221,13 @@
         callback.onFailure(null, token);
     }
 
+    private void release() {
+        // only free the slot if it still belongs to this flow
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     private CardMethod createPaymentMethod() {
         return new CardMethod(PaymentMethod2.GOOGLE_PAY, "");
     }
